The "read this letter" button can only be hidden or fully active. A screen that needs a moment before the letter can open must either remove the button, so the layout jumps, or leave it tappable too early. Let callers show the button in an inactive state that ignores taps, still appears as a white pill and has a visibly dimmed label. Existing calls must compile and behave as before.

ReadLetterButton takes a modifier, showReadThisLetter and readThisLetterClickHandler, so a caller has one switch: the button is either absent or live. The Button call passes no enabled argument, and Material's default for it is true, so whenever the pill is composed, a tap reaches the handler. A caller that wants the pill visible but not yet usable can only pass a handler that does nothing. The button then still looks active and is still announced as active by accessibility services. What is missing is a third state, and Button already supports it.

The main question is where the new argument goes. If I add a defaulted parameter after readThisLetterClickHandler, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I add it before the handler, any call that passes the handler as the third positional argument breaks instead. I don't want to depend on which form callers probably use, so I keep the three-parameter function as it is and have it delegate to a four-parameter overload with enabled set to true. In the overload, enabled comes before the handler, so trailing lambdas work there too. The new parameter has no default, so a three-argument call can only resolve to the existing signature.

Passing enabled to Button is not sufficient, because of the colours. The present buttonColors call sets only backgroundColor, so a disabled button would take Material's default disabled background, which is a faint onSurface tint over the surface colour, and the pill would no longer be white. I therefore set disabledBackgroundColor to Color.White as well. The default disabled label colour is derived from onSurface, which is light in a dark theme and would almost vanish on white. Instead I take contentColorFor(Color.White), the same colour the enabled label gets by default, and apply ContentAlpha.disabled to it. The label keeps its hue and only fades.

For example, a call with showReadThisLetter = true and three arguments gives a white, tappable pill today. Under the new lines it delegates with enabled = true and gives the same pill, since the added colours apply only when the button is disabled. With enabled = false, the pill is still white, its label is drawn at 0.38 alpha and a tap does not invoke the handler. Material also removes a disabled button's elevation, so the shadow goes away; I accept that as a further sign that the button is inactive. With showReadThisLetter = false, enabled has no effect, because no button is composed.

A Compose UI test should pin down three cases. The three-argument call shows an enabled button, and one click invokes the handler once. The overload with enabled = false shows the button, reports it as not enabled and never invokes the handler. Recomposing from false to true makes the same button clickable without changing its height, since the height modifier c3 is passed in both states.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,6 +33,26 @@
 fun ReadLetterButton(
     modifier: Modifier,
     showReadThisLetter: Boolean,
+    readThisLetterClickHandler: () -> Unit
+) {
+    ReadLetterButton(
+        modifier = modifier,
+        showReadThisLetter = showReadThisLetter,
+        enabled = true,
+        readThisLetterClickHandler = readThisLetterClickHandler
+    )
+}
+
+/**
+ * Variant that can show the button without letting it be tapped. When enabled is false, the pill
+ * stays white, its label is dimmed and readThisLetterClickHandler is not called. enabled has no
+ * effect while showReadThisLetter is false.
+ */
+@Composable
+fun ReadLetterButton(
+    modifier: Modifier,
+    showReadThisLetter: Boolean,
+    enabled: Boolean,
     readThisLetterClickHandler: () -> Unit
 ) {
     // The caller's modifier gets full width added on top, while the inner pieces start from a
@@ -52,8 +74,15 @@
             Button(
                 readThisLetterClickHandler,
                 c3,
+                enabled = enabled,
                 shape = a,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                // The default disabled colors would turn the pill grey and take the label color
+                // from the surface, so both are derived from the white background instead.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    disabledBackgroundColor = Color.White,
+                    disabledContentColor = contentColorFor(Color.White).copy(alpha = ContentAlpha.disabled)
+                ),
                 contentPadding = PaddingValues(horizontal = dimensionResource(co.thefab.mind.R.dimen.spacing_s))
             ) {
                 // The button shows the label uppercased, while the arrow image below takes the
